Let people fold sections in the device category list. Today a separator row is only a label: tapping it does nothing, and every category beneath it always takes up space, so reaching a later section means scrolling past everything before it. Tapping a separator should hide the rows that follow it, up to the next separator, and tapping it again should bring them back in the same order. A folded separator should show how many rows it hides, for example "Title (3)". Everything starts unfolded, and category clicks keep working as they do now.

The adapter currently treats its list as flat. Binding takes the item straight from categories by row position, getItemViewType does the same, and getItemCount returns categories.size(). Row number and list position are therefore the same thing everywhere, and nothing can be shown or hidden without changing the list itself.

The data already implies sections, though. An item whose type is "seperator" gets view type 1 and its own holder, and the items after it read as belonging to it. The separator's bind only sets the text to the item's title and attaches no click behaviour. So the grouping is visible on screen but cannot be used, and that is the gap I want to close.

The central decision is how to represent hidden rows. One option is to remove folded items from categories and put them aside until they are needed. I don't like that, because the field is documented as a copy that does not change after construction, and restoring items would need a second structure that remembers where they came from. Instead I keep categories as it is and add visiblePositions, a list of indexes into categories for the rows currently on screen. Every lookup by row goes through it.

Using indexes rather than the items themselves also avoids a question of identity. Two separators could carry the same title, or the same object could occur twice in the list, and I don't know how TestCategory compares itself. An index is unambiguous in all those cases, so folding one section can never affect another that happens to look the same.

I also considered a separate set of folded separators. It would have to agree with visiblePositions after every tap, which is one more thing to get wrong. The state can be derived: a separator with at least one item in its section is folded exactly when the index right after it is missing from visiblePositions. That is a linear search, but a category list is probably short and the check only runs when a separator is bound or tapped.

A section runs from the item after the separator to the next separator or the end of the list. Items of an unknown type, which get view type 3, count as ordinary members and fold with the rest, since only another separator ends a section. Items before the first separator belong to no section and always stay visible. It follows that a non-empty list always has at least one visible row, so the existing emptiness check in getItemViewType still holds.

Take five items: separator "Power", categories A and B, separator "Cable", category C. Today the count is 5 and stays 5 whatever is tapped, and row 1 is always A. With the new code visiblePositions starts as 0, 1, 2, 3, 4, so the first display has the same rows in the same order. Tapping "Power" leaves 0, 3, 4: the count is 3, row 0 reads "Power (2)" and row 1 is now "Cable".

Tapping "Cable" next shows why the row and the index must be kept apart. The tapped row is 1 but its index is 3, its section has one item, and the visible list becomes 0, 3. Tapping "Power" again inserts 1 and 2 at row 1, giving 0, 1, 2, 3. A and B are back in their old order, "Power" loses its count, and "Cable" stays folded with "Cable (1)".

A separator may have nothing under it, either because another separator follows at once or because it is last. With a category X, then separators S and T, then a category Y, the section of S has size 0 while that of T has size 1. S should not pretend to be tappable, so the bind sets clickable to false when the section is empty. That has to come after setOnClickListener, because that call turns clickable on. Since rows are recycled, the flag and the listener are both set on every bind.

The click listener must not capture the row it was bound with. Folding an earlier section shifts the later rows without necessarily rebinding them, so a remembered row would soon be stale. I ask the holder for getAdapterPosition() at the moment of the tap, and ignore the tap if it returns NO_POSITION, which can happen while a row is being removed or a refresh is pending.

For the update itself I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, so RecyclerView can animate the rows and keep the scroll position sensible. The separator also needs notifyItemChanged, because its text gains or loses the count. The fade-in in onBindViewHolder runs on every bind, so the tapped separator fades briefly as it changes. That seems acceptable as feedback, and I leave the animation alone.

On type matching, the separator test is now needed in two places, so it moves into isSeperator, still case-insensitive. I write it with the literal first because the section scan can look at items that have not been laid out yet, and a missing type there should not break the binding of a separator further up. In getItemViewType an item without a type still fails on the "category" comparison that follows, just as it fails on the first comparison today.

For the rest of the program nothing needs to move. The activity builds the adapter from a list and observes getProductClickObservable() on the main thread, and both remain as they are. A tap on a separator emits nothing through that observable, so subscribers see only category clicks. What does change for users is that separators now respond to taps and show a count while folded. The folded state lives in the adapter, so a newly built one starts fully open.

A test should pin the five-item example: the count going 5, 3, 2, 4 through the taps described, with the view type at each row matching the item now shown there. It should also cover leading items that never fold, an empty section whose separator is not clickable, an unknown type folding with its neighbours, and a mixed-case "Seperator" ending a section. A last case should fold one section and then tap a category in another, checking that the emitted category is the one displayed in that row.

@@ -3,7 +3,8 @@
  * category row, chosen by its type string. getItemViewType maps the type to 1, 2 or 3, and
  * onCreateViewHolder picks the layout from that number. Each holder's bind fills the title. A
  * click on a category row is pushed into a PublishSubject that callers read through
- * getProductClickObservable.
+ * getProductClickObservable. A click on a separator row folds or unfolds its section, which is
+ * every item after it up to the next separator.
  */
 package com.pelrenex.android.app.activity.device.adapter;
 
@@ -34,12 +35,22 @@
 	 */
 	private ArrayList<TestCategory> categories = new ArrayList<>();
 
+	/**
+	 * For each row on screen, the index of its item in categories, in ascending order. Items of
+	 * folded sections are left out.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 	private PublishSubject<TestCategory> onProductClickSubject = PublishSubject.create();
 
 	public DeviceCategoryAdapter(List<TestCategory> categories) {
 		// A null or empty list gives an empty adapter.
 		if (categories != null && categories.size() > 0) {
 			this.categories.addAll(categories);
+			// Every section starts unfolded.
+			for (int i = 0; i < this.categories.size(); i++) {
+				visiblePositions.add(i);
+			}
 		}
 	}
 
@@ -67,7 +78,8 @@
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-		TestCategory cat = categories.get(position);
+		int index = visiblePositions.get(position);
+		TestCategory cat = categories.get(index);
 		// The fade-in runs on every bind, including when a recycled row is rebound while
 		// scrolling.
 		Animation animation = AnimationUtils.loadAnimation(recyclerViewHolder.itemView.getContext(), android.R.anim.fade_in);
@@ -75,7 +87,7 @@
 		if (recyclerViewHolder instanceof DeviceViewHolder) {
 			((DeviceViewHolder) recyclerViewHolder).bind(cat);
 		} else if (recyclerViewHolder instanceof SeperatorItemViewHolder) {
-			((SeperatorItemViewHolder) recyclerViewHolder).bind(cat);
+			((SeperatorItemViewHolder) recyclerViewHolder).bind(cat, index);
 
 		}
 
@@ -87,9 +99,10 @@
 		// which onCreateViewHolder shows as a category row. 0 is returned only when the list is
 		// empty.
 		if (categories != null && categories.size() > 0) {
-			if(categories.get(position).getType().equalsIgnoreCase("seperator")){
+			TestCategory cat = categories.get(visiblePositions.get(position));
+			if(isSeperator(cat)){
 				return 1;
-			} else if(categories.get(position).getType().equalsIgnoreCase("category")){
+			} else if(cat.getType().equalsIgnoreCase("category")){
 				return 2;
 			} else{
 				return 3;
@@ -108,7 +121,57 @@
 	}
 
 	@Override public int getItemCount() {
-		return categories.size();
+		return visiblePositions.size();
+	}
+
+	private boolean isSeperator(TestCategory category) {
+		return "seperator".equalsIgnoreCase(category.getType());
+	}
+
+	/**
+	 * Counts the items between the separator at the given index in categories and the next
+	 * separator, or the end of the list.
+	 */
+	private int getSectionSize(int index) {
+		int end = index + 1;
+		while (end < categories.size() && !isSeperator(categories.get(end))) {
+			end++;
+		}
+		return end - index - 1;
+	}
+
+	/**
+	 * A section is folded when it has items but the first of them is not on screen. An empty
+	 * section is never folded.
+	 */
+	private boolean isFolded(int index) {
+		return getSectionSize(index) > 0 && !visiblePositions.contains(index + 1);
+	}
+
+	/**
+	 * Hides or restores the section of the separator shown in the given row.
+	 */
+	private void toggleSection(int row) {
+		// The row may be on its way out when the click arrives.
+		if (row == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int index = visiblePositions.get(row);
+		int sectionSize = getSectionSize(index);
+		int firstRow = row + 1;
+		if (isFolded(index)) {
+			List<Integer> section = new ArrayList<>();
+			for (int i = 1; i <= sectionSize; i++) {
+				section.add(index + i);
+			}
+			visiblePositions.addAll(firstRow, section);
+			notifyItemRangeInserted(firstRow, sectionSize);
+		} else {
+			visiblePositions.subList(firstRow, firstRow + sectionSize).clear();
+			notifyItemRangeRemoved(firstRow, sectionSize);
+		}
+		// The separator's own text gains or loses the count.
+		notifyItemChanged(row);
 	}
 
 	class SeperatorItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +183,22 @@
 		}
 
 		/**
-		 * A separator shows only the item's title.
+		 * A separator shows the item's title, followed by the number of hidden rows while its
+		 * section is folded. The index is the item's place in categories, not its row.
 		 */
-		private void bind(TestCategory categories) {
+		private void bind(TestCategory seperator, int index) {
 			Context context = binding.getRoot().getContext();
-			binding.setSeperatorText(categories.getTitle());
+			int sectionSize = getSectionSize(index);
+			if (isFolded(index)) {
+				binding.setSeperatorText(seperator.getTitle() + " (" + sectionSize + ")");
+			} else {
+				binding.setSeperatorText(seperator.getTitle());
+			}
+
+			// The row is looked up at click time, since folding other sections moves it.
+			binding.getRoot().setOnClickListener(v -> toggleSection(getAdapterPosition()));
+			// setOnClickListener turns clickable on, so an empty section turns it off afterwards.
+			binding.getRoot().setClickable(sectionSize > 0);
 		}
 	}
 
